The battle tests check the road and the waves only at a few sample points. Paths are checked for levels 59, 60 and 119 only. Waves are checked for two level/wave pairs. `walkTo` is tried on one wall, in one direction.

A broken road on another level, or a wave whose spawned enemies differ from what the panel announces, would go unnoticed. So would a route finder that fails on a winding map or on the way back. The suite should cover the road of every level, every declared wave at several levels, and a maze that must be walked both ways.

The level test today reads `Level.datas` for all 120 levels, but it only looks at the born and target tiles and the lives stored in each bean. The pixel getters of `Paths` are checked on three sample levels: `getExactPaths(59, 0)`, `getExactPaths2(119, 0)` and `getStepPaths(60)`. The beans take their spawn and goal from `Paths`, and each level has its own road there. A mismatch on level 7 or 88 between the bean and the pixel road would pass unnoticed. I want the same invariants checked for every level. The road starts at the centre of the bean's born tile and ends at the centre of its target tile. Consecutive exact points are a quarter tile, 10 pixels, apart. The corner list begins and ends on those same two points, and each pair of neighbouring corners shares an x or a y. The step path has an even length, and each entry is one tile, 40 pixels, from the last.

For level 0 these give concrete values. `bornX[0]` is 0 and `bornY[0]` is 4, so the first exact point must be {0·40+20, 4·40+20} = {20, 180}. That matches what the existing sample asserts for level 59. The target 19,8 gives {780, 340}. The corners of level 119 already show {420, 180} as the second entry. It shares y = 180 with the start {20, 180}, which is exactly the axis-aligned property I check for every corner pair.

I tie the expected points to the bean fields rather than hard-coding {20, 180} for every level. That way the loop states the real rule: pixel roads and beans agree. It stays true even if some level's data one day has a different spawn. I only use entrance 0. The samples only ever use index 0, and asking for a second entrance on a level that has one road could throw for reasons unrelated to the rule.

The wave test pins `getSum(30, 39)` and `getSum(0, 2)` with exact numbers, which is good for those two cases. Nothing says that `request` and `getSum` agree in general. The existing case shows the contract. The four kinds {1, 5, 10, 12} with counts {6, 6, 4, 1} add up to 17. `alive` is 17, `ids.length` is 17, and `mm.nextEnemiesId` carries the same kinds and counts for the panel. I want that contract checked across every wave the level data declares, at several levels.

`setUp` writes 20 waves per level with a bare `20`. I lift that into a `WAVES` constant so the sweep and the written file cannot drift apart. The bytes written stay identical.

The sweep builds a fresh handler for every wave, through the existing `handler(level, 0)`. The one known request result comes from a freshly built handler, and I do not want to depend on whether `alive` accumulates across requests on one handler. For each wave it records `e_ids` and `e_sums`. It checks that the three per-kind arrays have one length and that the panel vector lists the same kinds and counts in order. It also checks that every kind is a valid index into the 13 enemies written to Enemys.bin. After `request` it checks that `alive` and `ids.length` equal the announced total.

For the ids themselves I compare per-kind counts rather than order. In the known case the ids come grouped kind after kind: `ids[5]` is 1 and `ids[6]` is 5. But the delays depend on entrances, and a wave using more than one entrance might interleave them. So I build a 13-slot count from `e_ids`/`e_sums` and another from `ids`, and compare the two arrays. That also stays correct if two columns ever name the same enemy.

I sweep levels 0, 30, 59 and 119, waves 0 to `WAVES - 1`. That covers the early table where a column holds -1 and the mid-game level already sampled. It also covers the last level, without hitting wave indexes beyond what the level file declares. I keep the early-level assertion that the -1 column is filtered, because it is already there. The sweep adds that no -1 ever reaches `e_ids`, via the lower bound on each kind.

The walk test drives the enemy tile by tile with a loop that checks several things. Each new tile is a free neighbour of the last. The walk ends at the goal, and the tile count matches `e.path.length`. That loop is the heart of the route check, and I need it twice more for a maze walked both ways. I move it into a static helper, `walk(e, map, goalX, goalY)`, which keeps every assertion it makes today, frame limit included. It returns the number of tiles visited, start included.

The existing single-wall case also gets sharper. With the wall down column 10 and the only gap at (10,11), going from (0,4) to the gap takes at least 10 + 7 = 17 moves, and from there to (19,8) at least 9 + 3 = 12. Any valid route therefore visits at least 1 + 17 + 12 = 30 tiles. Today the test would accept a route of any length, as long as it ends at the goal. I do not assert exactly 30, because the test does not promise that `walkTo` returns a shortest route. A lower bound is true for any valid route and still catches a path that teleports through the wall.

The new maze test sets two walls. Column 5 is blocked on rows 1 to 11, so its only opening is the top row. Column 14 is blocked on rows 0 to 10, so its only opening is the bottom row. Any route from (0,4) to (19,8) must pass (5,0) and (14,11), and `pathInTile` must report both. `pathInTile(5, y)` must be false for every blocked row. The tile bound is 9 moves to the first gap (5 across, 4 up), 20 to the second (9 across, 11 down) and 8 to the goal (5 across, 3 up). That makes 37 moves, so at least 38 tiles. At speed 3 and 40 pixels a tile, a route of that length takes about 500 frames, well inside the helper's 2000.

The maze test then walks a second enemy from the goal back to (0,4), passing the target as pixels, `walkTo(0, 4 * 40)`, as the existing no-route call does. It checks that the return trip also crosses both gaps and ends on (0,4). A search that only works left to right, or that assumes the goal lies below the start, fails here.

Finally, closing either gap must cut the road. With the top gap blocked, `walkTo` back to the goal returns false and leaves the finished path object in place, mirroring the existing `assertSame` check. The handler's `testPath` refuses a tower at (3,3), since no road exists at all. Both gaps are then reopened one after the other: with only the bottom gap closed, `walkTo` is refused again. With both open, a fresh `walkTo` succeeds and `testPath(3, 3, true)` allows the tower. (3,3) lies off any forced crossing, so a route around it always exists.

The maze test repeats the setup of the existing walk test: a handler at level 0, `request(0, 0)`, then a 20 by 12 grid on `mm.map`. It replaces `map.pass` wholesale, so it neither depends on nor disturbs the other walk test. None of the new code needs imports: `LSDefenseMap` is in the same package, and `TestPathEnemy`, `Vector` and `LevelWaveBean` are already imported.

@@ -30,6 +30,8 @@
  */
 public class WavesAndPathsTest {
 	private static final String DIR = "target/battle-test/def/";
+	/** Waves each level declares in the written Level.bin. */
+	private static final int WAVES = 20;
 	private static LSDefenseMapManager mm;
 
 	private static void save(String name, ByteArrayOutputStream bytes) {
@@ -50,7 +52,7 @@
 			o.writeUTF("L" + i);
 			o.writeUTF("");
 			o.writeInt(500); // money
-			o.writeInt(20); // waves
+			o.writeInt(WAVES); // waves
 			o.writeUTF("Map00");
 			o.writeInt(10); // lives
 		}
@@ -96,6 +98,31 @@
 		return m.handler;
 	}
 
+	/**
+	 * Moves e along its path until it stops, checking that each tile it enters is a free
+	 * neighbour of the last and that it ends on the goal. Returns the tiles visited, start
+	 * included.
+	 */
+	private static int walk(TestPathEnemy e, LSDefenseMap map, int goalX, int goalY) {
+		int tiles = 1;
+		int lastX = e.xTile, lastY = e.yTile;
+		for (int t = 0; t < 2000 && e.inPath(); t++) {
+			e.move(map);
+			if (e.xTile != lastX || e.yTile != lastY) {
+				assertEquals(1, Math.abs(e.xTile - lastX) + Math.abs(e.yTile - lastY));
+				assertEquals(0, map.pass[e.yTile][e.xTile]);
+				lastX = e.xTile;
+				lastY = e.yTile;
+				tiles++;
+			}
+		}
+		assertFalse(e.inPath());
+		assertEquals(goalX, lastX);
+		assertEquals(goalY, lastY);
+		assertEquals(e.path.length, tiles);
+		return tiles;
+	}
+
 	@Test
 	public void levelLoadTakesEachLevelsSpawnAndGoalFromPaths() {
 		GdxTest.gl(() -> {
@@ -128,6 +155,30 @@
 			assertEquals(2 * (1 + 10 + 4 + 9), steps.length);
 			for (int i = 2; i < steps.length; i += 2) {
 				assertEquals(40, Math.abs(steps[i] - steps[i - 2]) + Math.abs(steps[i + 1] - steps[i - 1]));
+			}
+
+			// every level's road, not only the samples: it runs from the bean's spawn centre to
+			// its goal centre in quarter tiles, turns at axis-aligned corners sharing those ends,
+			// and steps one tile at a time
+			for (int l = 0; l < 120; l++) {
+				Level.LevelBean bean = Level.datas[l];
+				float[][] p = Paths.getExactPaths(l, 0);
+				assertArrayEquals(new float[] { bean.bornX[0] * 40 + 20, bean.bornY[0] * 40 + 20 }, p[0], 0);
+				assertArrayEquals(new float[] { bean.targetX[0] * 40 + 20, bean.targetY[0] * 40 + 20 }, p[p.length - 1], 0);
+				for (int i = 1; i < p.length; i++) {
+					assertEquals(10, Math.abs(p[i][0] - p[i - 1][0]) + Math.abs(p[i][1] - p[i - 1][1]), 0.001f);
+				}
+				float[][] c = Paths.getExactPaths2(l, 0);
+				assertArrayEquals(p[0], c[0], 0);
+				assertArrayEquals(p[p.length - 1], c[c.length - 1], 0);
+				for (int i = 1; i < c.length; i++) {
+					assertTrue(c[i][0] == c[i - 1][0] || c[i][1] == c[i - 1][1]);
+				}
+				int[] s = Paths.getStepPaths(l)[0];
+				assertEquals(0, s.length % 2);
+				for (int i = 2; i < s.length; i += 2) {
+					assertEquals(40, Math.abs(s[i] - s[i - 2]) + Math.abs(s[i + 1] - s[i - 1]));
+				}
 			}
 			return null;
 		});
@@ -180,6 +231,45 @@
 	}
 
 	@Test
+	public void everyWaveRequestsWhatItsSumsAnnounce() {
+		GdxTest.gl(() -> {
+			// whatever a wave holds, the panel lists the kinds and counts getSum found, and
+			// request spawns exactly those enemies
+			for (int level : new int[] { 0, 30, 59, 119 }) {
+				for (int wave = 0; wave < WAVES; wave++) {
+					EnemyHandler h = handler(level, 0);
+					h.getSum(level, wave);
+					int[] kinds = h.e_ids.clone();
+					int[] sums = h.e_sums.clone();
+					assertEquals(kinds.length, sums.length);
+					assertEquals(kinds.length, h.e_entrance.length);
+					Vector<LevelWaveBean> shown = mm.nextEnemiesId;
+					assertEquals(kinds.length, shown.size());
+					int[] expected = new int[13];
+					int total = 0;
+					for (int k = 0; k < kinds.length; k++) {
+						assertTrue(kinds[k] >= 0 && kinds[k] < 13);
+						assertEquals(kinds[k], shown.get(k).enemyId);
+						assertEquals(sums[k], shown.get(k).sum);
+						expected[kinds[k]] += sums[k];
+						total += sums[k];
+					}
+
+					h.request(level, wave);
+					assertEquals(total, h.alive);
+					assertEquals(total, h.ids.length);
+					int[] spawned = new int[13];
+					for (int id : h.ids) {
+						spawned[id]++;
+					}
+					assertArrayEquals(expected, spawned);
+				}
+			}
+			return null;
+		});
+	}
+
+	@Test
 	public void walkToFollowsARouteTileByTile() {
 		GdxTest.gl(() -> {
 			EnemyHandler h = handler(0, 0);
@@ -202,22 +292,8 @@
 			assertTrue(e.pathInTile(10, 11));
 			assertFalse(e.pathInTile(10, 4));
 
-			int tiles = 1;
-			int lastX = e.xTile, lastY = e.yTile;
-			for (int t = 0; t < 2000 && e.inPath(); t++) {
-				e.move(map);
-				if (e.xTile != lastX || e.yTile != lastY) {
-					assertEquals(1, Math.abs(e.xTile - lastX) + Math.abs(e.yTile - lastY));
-					assertEquals(0, map.pass[e.yTile][e.xTile]);
-					lastX = e.xTile;
-					lastY = e.yTile;
-					tiles++;
-				}
-			}
-			assertFalse(e.inPath());
-			assertEquals(19, lastX);
-			assertEquals(8, lastY);
-			assertEquals(e.path.length, tiles);
+			// the gap at (10,11) takes at least 17 steps to reach and 12 more to the goal
+			assertTrue(walk(e, map, 19, 8) >= 1 + 17 + 12);
 
 			// closing the gap leaves no route: walkTo keeps the old path, and the handler
 			// refuses a tower there, as addTower asks it before placing one
@@ -231,4 +307,60 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void walkToDetoursThroughEveryGapAndBack() {
+		GdxTest.gl(() -> {
+			EnemyHandler h = handler(0, 0);
+			h.request(0, 0);
+			LSDefenseMap map = mm.map;
+			PMap.tileWH = 40;
+			map.tileXSum = 20;
+			map.tileYSum = 12;
+			map.pass = new byte[12][20];
+			// column 5 open only on the top row, column 14 open only on the bottom row
+			for (int y = 1; y < 12; y++) {
+				map.pass[y][5] = 1;
+			}
+			for (int y = 0; y < 11; y++) {
+				map.pass[y][14] = 1;
+			}
+
+			TestPathEnemy e = new TestPathEnemy();
+			e.setLocation(0 * 40 + 20, 4 * 40 + 20);
+			e.setSpeed(3);
+			assertTrue(e.walkTo(19 * 40, 8 * 40));
+			assertTrue(e.pathInTile(5, 0));
+			assertTrue(e.pathInTile(14, 11));
+			for (int y = 1; y < 12; y++) {
+				assertFalse(e.pathInTile(5, y));
+			}
+			// 9 steps to the top gap, 20 down to the bottom gap, 8 on to the goal at least
+			assertTrue(walk(e, map, 19, 8) >= 1 + 9 + 20 + 8);
+
+			// the way back crosses the same gaps in the other order
+			TestPathEnemy back = new TestPathEnemy();
+			back.setLocation(19 * 40 + 20, 8 * 40 + 20);
+			back.setSpeed(3);
+			assertTrue(back.walkTo(0, 4 * 40));
+			assertTrue(back.pathInTile(14, 11));
+			assertTrue(back.pathInTile(5, 0));
+			assertTrue(walk(back, map, 0, 4) >= 1 + 9 + 20 + 8);
+
+			// either gap closed cuts the road
+			float[][] old = back.path;
+			map.pass[0][5] = 1;
+			assertFalse(back.walkTo(19 * 40, 8 * 40));
+			assertSame(old, back.path);
+			assertFalse(h.testPath(3, 3, true));
+			map.pass[0][5] = 0;
+			map.pass[11][14] = 1;
+			assertFalse(back.walkTo(19 * 40, 8 * 40));
+			assertSame(old, back.path);
+			map.pass[11][14] = 0;
+			assertTrue(back.walkTo(19 * 40, 8 * 40));
+			assertTrue(h.testPath(3, 3, true));
+			return null;
+		});
+	}
 }
